Asynchronous edge selection does not report all of its failures in the same way. If looking up the default edge fails, or the measurement cannot even be started, the exception is thrown straight at the caller of `selectEdgeAsync`. A failure during measurement arrives through the returned future instead. Callers who handle errors on the future miss the first kind. Every failure of asynchronous selection should reach the caller through the future, and the documentation should say so. Which edge is chosen, the thread the lookup runs on, and the exceptions from synchronous `selectEdge` must stay as they are.

`selectEdgeAsync` promises a `CompletableFuture<Optional<Edge>>`, so a caller reasonably attaches its error handling to that future. The body does not hold up its side. It calls `context.findEdge()` as a plain statement before any future exists, and only afterwards either wraps the result in `CompletableFuture.completedFuture(defaultEdge)` or moves on to `EdgeSelector.measureAll(context)`. Whatever `findEdge()` throws leaves the method as an ordinary exception.

The same gap exists one step later. `measureAll(context)` returns a future, but the call itself can throw before it hands one back, and that exception also escapes directly. Only what happens after that point is covered: a failed measurement future passes its failure through `thenApply`, and an exception from `context.getConfig()` or `EdgeSelector.selectBest` inside the lambda is captured by the stage. So one method has two error channels, and which one applies depends on how far the work got.

Take a context whose `findEdge()` throws `new IllegalStateException("no edges")`. Under the present lines the call to `selectEdgeAsync(context)` throws that `IllegalStateException`, and a handler chained with `exceptionally` is never attached because there is nothing to attach it to. With the new lines the call returns a future that is already completed exceptionally. Calling `join()` on it throws a `CompletionException` whose cause is that same `IllegalStateException`, and `get()` throws an `ExecutionException` with the same cause.

Now take a context whose `findEdge()` returns `Optional.of(edgeA)`. Today the result is an already completed future holding `edgeA`, with no measurement started. That has to stay exactly so, because a caller may well check `isDone()` or call `join()` on a thread that should not wait. In the new form the result is still a completed future with `edgeA` in it, and `measureAll` is still not reached.

The shortest way to get this is to run the existing body inside a stage. I start from `CompletableFuture.completedFuture(context)` and use `thenCompose` with a private method that holds the present logic. Since the source is already complete, `thenCompose` invokes the function immediately on the calling thread, so nothing moves to a pool and the order of calls is the same. Anything thrown inside the function is turned into a failed future by `thenCompose` itself.

I consider a try/catch around the body with `completeExceptionally` in the catch block. It works, but it gives a slightly different shape of failure: a `whenComplete` callback on that future receives the raw exception, while a failure that comes through `thenApply` arrives wrapped in a `CompletionException`. I would be replacing one inconsistency with a smaller one. With `thenCompose` both the early and the late failures are presented in the wrapped form. The static `CompletableFuture.failedFuture` has the same drawback, and it also needs Java 9, which I would not want to assume here.

`supplyAsync` is the other obvious candidate, and I reject it because it changes more than the error path. It would push the lookup onto the common pool, so a default edge would no longer be guaranteed to come back in a completed future, and any code in the context that relies on the calling thread would behave differently. The problem is where exceptions go, not where the work runs.

`thenCompose` captures every `Throwable`, not only runtime exceptions, so an `Error` raised by the lookup also ends up in the future. I accept that, since the existing `thenApply` stage already treats errors from its lambda in that way. A null `context` follows the same rule: today dereferencing it throws a `NullPointerException` from the call, and afterwards the same exception is the cause of the failed future. Failures of the measurement itself look the same as before, because a `CompletionException` from the inner future is relayed rather than wrapped a second time.

The one thing a caller can notice is that a try/catch placed directly around `selectEdgeAsync` no longer sees the early exceptions. Such a caller already has to deal with a failing future for measurement errors, so it probably has a handler there, but that still has to be checked where the method is used. `AbstractEdgeResolver` creates the strategy with the no-argument constructor, and that keeps working since I add no state and no constructor.

The synchronous method is deliberately left alone. It has no future to carry a failure, so an unhandled capability keeps producing the `IllegalArgumentException` it produces now. Its Javadoc does not mention that exception near the return description, though, and with two different failure rules in one class I want each of them written down. The comment in the capability lookup that says "selection throws" also becomes too broad once asynchronous selection never throws, so it should name `selectEdge()`.

The Javadoc of the asynchronous method needs more than an extra sentence. It splits the steps over two lists joined by "Otherwise", and it says nothing about threads or errors. I fold the steps into one sequence and then state both rules: the lookup and the start of the measurement happen on the calling thread, and no step throws from the method. The private method gets a short warning that it may throw before a future exists, so nobody calls it outside a stage later.

Tests should pin three things. A context whose `findEdge()` throws must yield a future with `isCompletedExceptionally()` true and the original exception as the cause, with nothing thrown from the call. A context with a default edge must yield a future that is done on return and holds that edge. A lookup that records `Thread.currentThread()` must see the caller's thread, which guards against someone replacing the composition with `supplyAsync`.

@@ -11,6 +11,10 @@
 /**
  * Default edge selection strategy. Asynchronous selection delegates to {@link EdgeSelector#measureAll}
  * and {@link EdgeSelector#selectBest}, using the configuration of the {@link EdgeSelectionContext}.
+ *
+ * <p>The two entry points report failures differently. {@link #selectEdge} throws to its caller, while
+ * {@link #selectEdgeAsync} never throws: every failure, including one raised before any measurement
+ * has started, completes the returned future exceptionally.</p>
  */
 public class DefaultEdgeSelectionStrategy implements EdgeSelectionStrategy {
 
@@ -40,6 +44,8 @@
      * @param capability the capability edges must support
      * @return the selected edge, or empty if no edges are
      *         available for this capability
+     * @throws IllegalArgumentException if this strategy does not handle the capability;
+     *         thrown directly, as there is no future to carry it
      */
     @Override
     public Optional<Edge> selectEdge(CheckinResult checkInResult, Capability capability) {
@@ -70,7 +76,7 @@
             return checkInResult.getUserPreferredEdge();
         }
         // Only BUILD_CACHE is handled; any new capability must be added here and in
-        // getCandidateEdges(), or selection throws.
+        // getCandidateEdges(), or selectEdge() throws.
         throw new IllegalArgumentException("Unknown capability: " + capability);
     }
 
@@ -83,26 +89,49 @@
 
     /**
      * Asynchronously selects an edge from candidates.
-     * This method:
+     *
+     * <p><strong>Selection Algorithm:</strong></p>
      * <ol>
-     *   <li>Check for default edge via {@link EdgeSelectionContext#findEdge()}</li>
-     *   <li>Return it if present</li>
+     *   <li>Check for a default edge via {@link EdgeSelectionContext#findEdge()}</li>
+     *   <li>If default edge exists, return it without measuring anything</li>
+     *   <li>If no default edge, measure the candidates via {@link EdgeSelector#measureAll}</li>
+     *   <li>Select the best measurement via {@link EdgeSelector#selectBest} using the context's config</li>
      * </ol>
-     * Otherwise:
-     * <ol>
-     *   <li>Calls {@link EdgeSelector#measureAll} to measure all candidates</li>
-     *   <li>Selects the best measurement via {@link EdgeSelector#selectBest} using the context's config</li>
-     * </ol>
+     *
+     * <p><strong>Threading:</strong> the default edge lookup and the call that starts the
+     * measurement run on the calling thread, so a default edge is delivered in a future that is
+     * already complete.</p>
+     *
+     * <p><strong>Failures:</strong> this method does not throw. An exception from any of the steps
+     * above, whether raised on the calling thread or during the measurement, completes the
+     * returned future exceptionally and is the cause reported by {@code join()} and
+     * {@code get()}.</p>
+     *
+     * @param context the context providing the default edge, the candidates and the configuration
+     * @return a future holding the selected edge, or empty if none could be selected; completed
+     *         exceptionally if the selection fails
      */
     @Override
     public CompletableFuture<Optional<Edge>> selectEdgeAsync(EdgeSelectionContext context) {
+        // The source stage is already complete, so findOrMeasureEdge() runs right here on the
+        // calling thread; going through the stage turns anything it throws into a failed future.
+        return CompletableFuture.completedFuture(context)
+                .thenCompose(DefaultEdgeSelectionStrategy::findOrMeasureEdge);
+    }
+
+    /**
+     * Looks up the default edge and, if there is none, starts the measurement. This may throw
+     * before a future exists, so it must only be called from inside a stage.
+     */
+    private static CompletableFuture<Optional<Edge>> findOrMeasureEdge(EdgeSelectionContext context) {
         // A preferred Edge skips latency measurement entirely.
         Optional<Edge> defaultEdge = context.findEdge();
         if (defaultEdge.isPresent()) {
             return CompletableFuture.completedFuture(defaultEdge);
         }
         // Whether every candidate is pinged or only some is left to EdgeSelector; the best pick is
-        // then made using the context config.
+        // then made using the context config, read only once the measurements are in. A failure in
+        // that last step is already carried by this future.
         return EdgeSelector.measureAll(context)
                 .thenApply(measurements -> EdgeSelector.selectBest(measurements, context.getConfig()));
     }
